When several items on the pricing page still lack a price, the confirm button names only the first one in a toast and leaves the list where it is. With a long list, the user has to find that row by hand, fix it, press confirm again and learn about the next one. The page should show while editing how many items are priced so far. On confirm, it should tell the user about every item still missing a price and bring the list to the one they want to fill in. Once everything is priced, confirming should work as it does today.

The confirm branch of `onClick` walks `mList`, adds up the prices, and returns from inside the loop at the first item whose `customPrice` is null or empty. Its only feedback is a toast with that item's `skuProperties`. Anything unpriced further down is never mentioned, and nothing moves the list to the item that the toast names.

The page gives no earlier hint either. `updateTotal` writes the sum into `blindbox_total_money`, and `initData` sets `header_title` once to a fixed text. A total of ¥10 looks the same whether one item of three is priced or all of them are, so the user only discovers gaps by pressing confirm, one gap per press.

I want two things that work together: a running count in the title, and a complete answer when confirm is pressed too early. The count belongs in `updateTotal`, because that function is handed to the adapter to be run when prices change, and `initData` already calls it for the starting state. The fixed title assignment in `initData` then becomes redundant, since the closing `updateTotal()` call sets the title as well. While something is missing, the title reads "商品定价 (1/3)"; once the count equals `mList.size`, it goes back to plain "商品定价". An empty list also gets the plain title, because zero equals zero.

For confirm, the loop should collect positions instead of returning early. Positions serve better than the items themselves because they are what the list needs for scrolling. The sum is still built in the same pass, and it is only used when no position was collected, so the confirmation dialog still opens only with a complete total.

Then there is the question of how to present the result. With exactly one gap there is nothing to choose, so I keep the present toast text and scroll straight to the item. With several, a toast cannot hold a useful list and cannot be tapped, so a plain `AlertDialog` lists them and a tap scrolls to the chosen one. A separate fragment in the manner of `BlindBoxTransPriceDialog` would survive rotation better, but it is a lot of structure for a short list that the user can reopen with one press. Merely scrolling to the first gap would be simpler still, but it would keep the one-gap-per-press cycle.

Two items may well share the same `skuProperties`, so each entry starts with its place in the list, counted from one. For scrolling I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter does nothing when the row is already fully on screen, whereas I want the chosen row at the top whenever the list is long enough. The cast to `LinearLayoutManager` is safe because `initData` assigns exactly that type.

Take three items with prices "10", "" and "". Today the title is "商品定价", the total is "¥10", and confirm shows a toast about the second item only; the third comes up after the second is fixed. With the new behaviour the title is "商品定价 (1/3)", and confirm opens a dialog titled "2 件商品尚未设定价格" with entries starting "2. " and "3. ". Tapping the second entry passes position 2 to the scroll. If the user fills in one of them and presses confirm again, they get the familiar toast and the list jumps to the last gap. With "10" and "5", nothing is collected and the confirmation dialog opens with "2" and "¥15", exactly as now.

One consequence of not returning early is that confirm now parses prices that come after a gap. A non-numeric string there would make `BigDecimal` throw where the toast used to appear first. I accept that, because `updateTotal` already parses every non-empty price in the same way, so such a value would probably have failed before the button is reached.

Nothing changes for callers. `BlindBoxTransPriceDialog` calls `submit()` on this activity and the view binding calls `onClick`, and both keep their signatures. The scroll assumes that the adapter shows `mList` in order with one row per item and no header row, which is probably so but has to be checked. It is also worth confirming that the recycler scrolls by itself and does not sit inside another scrolling container, where the jump would have no effect.

A UI test should pin the title for no prices, some prices and all prices, including the update after an edit. It should press confirm with zero, one and two gaps, and check respectively the confirmation dialog, the toast plus scroll, and the list of gaps. A gap at the very end of a long list is the most useful case, as is a pair of gaps with identical `skuProperties`, where only the leading number tells the entries apart.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a price for each item chosen on the previous page, keeps a running total, and
  * submits the priced items. The items arrive as mList under KEY_LIST. The adapter gets both that
- * list and updateTotal, which re-sums customPrice into blindbox_total_money. The confirm button
- * checks that every item has a price and opens BlindBoxTransPriceDialog with the count and total.
+ * list and updateTotal, which re-sums customPrice into blindbox_total_money and shows in the title
+ * how many items are priced. The confirm button points the user to the items without a price, or
+ * opens BlindBoxTransPriceDialog with the count and total when every item has one.
  * submit sends id and price pairs and, on success, goes to the home page and posts an event.
  */
 package com.dralania.mokeng.module.blindbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -61,6 +63,9 @@
             }
         }
         blindbox_total_money.text = "¥$total"
+        // One priced item out of three shows "商品定价 (1/3)". The count goes away once all are priced.
+        val pricedCount = mList.count { !it.customPrice.isNullOrEmpty() }
+        header_title.text = if (pricedCount == mList.size) "商品定价" else "商品定价 ($pricedCount/${mList.size})"
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -68,10 +73,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        header_title.text = "商品定价"
         blindbox_deal_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(blindbox_deal_recycler)
-        // Shows the starting total, built from the prices seeded on the previous page.
+        // Shows the starting total and title, built from the prices seeded on the previous page.
         updateTotal()
     }
 
@@ -81,22 +85,54 @@
             R.id.header_left -> finish()
             R.id.blindbox_deal_btn -> {
                 var total = BigDecimal.ZERO
-                for (blindBoxCabinet in mList) {
+                val unpriced = arrayListOf<Int>()
+                for ((position, blindBoxCabinet) in mList.withIndex()) {
                     blindBoxCabinet.customPrice.let {
-                        // Stops at the first unpriced item and names it by skuProperties, so no
-                        // dialog opens until every item is priced.
+                        // Collects the position of every unpriced item, so the user hears about
+                        // all of them at once.
                         if (it == null || it.isEmpty()) {
-                            showToast(this, "${blindBoxCabinet.skuProperties} 尚未设定价格")
-                            return
+                            unpriced.add(position)
                         } else {
                             total += BigDecimal(it)
                         }
                     }
                 }
+                // The confirmation dialog does not open until every item is priced.
+                if (unpriced.isNotEmpty()) {
+                    showUnpriced(unpriced)
+                    return
+                }
                 // Two items priced "10" and "5" open the dialog with "2" and "¥15".
                 BlindBoxTransPriceDialog.newInstance("${mList.size}", "¥$total").show(supportFragmentManager, "BlindBoxTransPriceDialog")
             }
         }
+    }
+
+    /**
+     * Leads the user to the items at the given positions of mList, which have no price yet. A
+     * single item is named in a toast and scrolled to. Several are listed in a dialog, and a tap
+     * on one scrolls to it.
+     */
+    private fun showUnpriced(positions: List<Int>) {
+        if (positions.size == 1) {
+            val position = positions.first()
+            showToast(this, "${mList[position].skuProperties} 尚未设定价格")
+            scrollToItem(position)
+            return
+        }
+        // The leading number is the place in the list, counted from one. It tells apart items
+        // that share the same skuProperties.
+        val names = positions.map { "${it + 1}. ${mList[it].skuProperties}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("${positions.size} 件商品尚未设定价格")
+                .setItems(names) { _, which -> scrollToItem(positions[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun scrollToItem(position: Int) {
+        // Offset 0 puts the row at the top, even if it is already partly on screen.
+        (blindbox_deal_recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     fun submit() {
